When the cash received is less than the total, the payment screen shows one fixed error message. It never says how much is still missing, so the cashier has to work that out while the customer waits. Let the calling screen supply the missing amount as a ready-made string through a new optional `shortfallReadable` parameter of `Content`. Show it with the currency symbol directly under the error message, in the same error color, and only while the error itself is shown. Callers that do not supply it must see exactly the screen they see today.

The error area of `Content` is driven by a single Boolean. While `receivedIsLessThanTotal` is true, the `Box` under the received amount shows one `Text` with the string resource `pay_by_cash_accepted_sum_error`. That resource is read without format arguments, so the message is the same whether the customer is one unit short or a thousand short. The cashier learns that the sum is too small, but not what to ask for.

The function cannot fill this gap by itself. It receives its figures as display strings, and its documentation says that amounts are shown exactly as passed, with no parsing or formatting. Subtracting the received string from the total string would mean parsing both, and it would break that rule. A string may contain grouping spaces or a decimal separator, and guessing those here would be fragile. The caller already has to recompute the strings and the flag, so it is probably the place that knows the numeric difference too.

I therefore want one more ready-made string, `shortfallReadable`, typed `String?` with a default of `null`. The name follows the header comment's idea that every figure arrives ready to display, and null expresses "nothing to show" without a second flag. I put it last in the parameter list, after `paymentButtonSize`, so calls that use positional arguments keep their meaning, and calls that use named arguments compile without any change.

One alternative is to pass the amount into the error string as a format argument. That would give a smoother sentence, but the resource would need a placeholder in every translation, and it lives outside this function. Another is to reuse the change figure in the card for the missing amount. That would give one field two opposite meanings, and a cashier reading quickly could hand money back instead of asking for more. A separate line under the error keeps the number next to the message that explains it.

For the layout, the error `Text` currently carries its own start padding of 16dp and a bottom padding of `verticalSpacing`. If I placed a second `Text` beside it in the same `Box`, the two would overlap, because the `Box` aligns its children to the top-start corner. So both texts go into a `Column`, and the padding moves from the error `Text` to that `Column`. The bottom gap is then applied once, below whichever text comes last. The missing amount uses `textNegative` like the message, but the larger `bodyBig` style, since it is the figure the cashier acts on.

Take a sale where `receivedIsLessThanTotal` is true, `currencySymbol` is "₽" and the customer is 250 short. Today the area contains only the fixed message, and nothing in it mentions 250. With `shortfallReadable` set to "250", the message is followed by a second line reading "250 ₽". If the same call leaves the parameter out, the value is null, the inner condition is false, and the `Column` holds the message alone with the same padding as before.

The opposite combination needs care as well. A caller may keep passing a shortfall string, for example "0", after the customer has handed over enough. The amount is nested inside the `receivedIsLessThanTotal` check, so with the flag false neither text is composed and only the 16dp `Spacer` remains, as it does now. The caller does not have to clear the string at the same moment as the flag. Only null hides the line while the error is shown, so a blank string would leave the currency symbol standing alone. I accept that, because a caller with no figure has null available.

The `ACTUALLY_RECEIVED_ERROR` test tag stays on the message `Text`. It is applied after the padding today, so the tagged node covers the text without the padding, and moving the padding to the `Column` keeps it that way. I do not give the new line a tag, because the tag would have to be declared outside this function. A UI test can find the line by its text.

Several comments need to follow the behavior. The function documentation speaks of "the last four parameters", which stops being true once another one follows them, so it should name the range from `paymentTagHeight` to `paymentButtonSize`. It should also state when the shortfall appears and that the currency symbol is added here. The header's summary of the screen and the comments about the `Box` height should mention the extra line, since the error area can now be taller than the message alone.

A Compose test should pin down three cases. With the flag true and "250" passed, both the tagged message and "250 ₽" are displayed. With the flag true and no shortfall, the message is displayed and the amount is absent. With the flag false and "250" still passed, neither is present. The third case matters most, because it guards against a stale figure suggesting that money is missing from a payment that is already covered.

@@ -1,6 +1,7 @@
 /*
  * Renders a cash-payment screen: a bordered card with the total and the change, the amount
- * actually received, an error line when it falls short, quick-add tags, an accept button and an
+ * actually received, an error line when it falls short, with the missing amount under it if the
+ * caller supplies one, quick-add tags, an accept button and an
  * info message, with a numeric keyboard pinned below. Content keeps no state of its own beyond
  * remembered values. Every figure arrives as a ready-made string and every user action goes
  * straight up through callbacks, so the caller must recompute the strings and the flag to change
@@ -51,9 +52,13 @@
 import ru.melnenia.uikit.theme.LPTheme
 
 /**
- * Amounts are shown exactly as passed, with no parsing or formatting here. The last four
- * parameters let the caller choose the tag height, card height, spacing and button size, so one
- * layout can serve different screen heights.
+ * Amounts are shown exactly as passed, with no parsing or formatting here. The four parameters
+ * from paymentTagHeight to paymentButtonSize let the caller choose the tag height, card height,
+ * spacing and button size, so one layout can serve different screen heights.
+ *
+ * shortfallReadable is the amount still missing, without the currency symbol, which is added
+ * here. It appears under the error line, and only while receivedIsLessThanTotal is true. With
+ * null, the error line stands on its own.
  */
 @Composable
 fun Content(
@@ -70,7 +75,9 @@
     paymentTagHeight: Dp,
     sumToPayAndChangeBoxHeight: Dp,
     verticalSpacing: Dp,
-    paymentButtonSize: ButtonSize
+    paymentButtonSize: ButtonSize,
+
+    shortfallReadable: String? = null
 ) {
     // Compares the text literally with "0", so "0" gives false and shows the light placeholder
     // color. Any other string, even "0.00" or "00", gives true and shows the main color. The
@@ -201,24 +208,41 @@
                     style = LPTheme.typography.headlineLarge
                 )
             }
-            // The spacer and the optional error text overlap at the top-start corner of this box.
+            // The spacer and the optional error column overlap at the top-start corner of this box.
             // The box therefore takes the taller of the two: the gap below the amount is 16dp
-            // without the error, and the error text's own height plus its bottom padding when it
-            // is shown.
+            // without the error, and the error column's own height, including its bottom padding,
+            // when it is shown.
             Box(contentAlignment = Alignment.TopStart) {
                 Spacer(modifier = Modifier.height(LPTheme.sizes.size16dp))
-                // The error text is added to the composition only while the flag is true; when it
-                // is false, only the 16dp spacer remains.
+                // The error column is added to the composition only while the flag is true; when it
+                // is false, only the 16dp spacer remains, even if a shortfall is passed.
                 if (receivedIsLessThanTotal) {
-                    Text(
-                        text = stringResource(R.string.pay_by_cash_accepted_sum_error),
+                    // The padding belongs to the column, so the bottom gap is applied once, below
+                    // whichever text comes last.
+                    Column(
                         modifier = Modifier.padding(
                             start = LPTheme.sizes.size16dp,
                             bottom = verticalSpacing
-                        ).testTag(MoneyOperationsByCashTestTag.ACTUALLY_RECEIVED_ERROR),
-                        color = LPTheme.colorScheme.textColors.textNegative,
-                        style = LPTheme.typography.bodyMicro
-                    )
+                        ),
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        Text(
+                            text = stringResource(R.string.pay_by_cash_accepted_sum_error),
+                            modifier = Modifier.testTag(MoneyOperationsByCashTestTag.ACTUALLY_RECEIVED_ERROR),
+                            color = LPTheme.colorScheme.textColors.textNegative,
+                            style = LPTheme.typography.bodyMicro
+                        )
+                        // Larger than the message, because this is the figure the cashier asks for.
+                        if (shortfallReadable != null) {
+                            Text(
+                                text = "$shortfallReadable $currencySymbol",
+                                modifier = Modifier,
+                                color = LPTheme.colorScheme.textColors.textNegative,
+                                style = LPTheme.typography.bodyBig
+                            )
+                        }
+                    }
                 }
             }
             // Horizontal scrolling lets the five tags run past the screen width. Only start
